The push service builds its system notifications in four near-identical copies, and all of them assume the "ralrerex_chat" channel already exists. On Android 8 and later nothing in this service creates it, so if it is missing every notification is silently dropped. The new-order path also reads the title and body straight from the notification payload, so a data-only "taxiOrders" message with status "0" crashes. The order count is then never updated and nothing is published. All notifications should go through one path that makes sure the channel exists. A data-only new order should still produce a notification.

Today the service posts system notifications from four places: handleDrawNotification, handleNewOrderNotification, handleTaxiOrderNotification and handleChatNotification. Each one creates a PendingIntent with request code 0, gets the NotificationManager and chains the same builder calls: small icon, title, text, PRIORITY_HIGH, CATEGORY_MESSAGE, the same argb colour, the content intent and auto-cancel. Each then calls notify with its own tag and id. The only differences are the target activity, the PendingIntent flags, where the title and body come from, the tag and id, and the setNumber call in the chat case.

Every copy passes the literal "ralrerex_chat" as the channel id. The comment in the draw handler says so directly: on Android 8 and later that channel has to exist already, or the notification is not shown. Nothing in these lines ever creates it. The app class probably creates it somewhere, but this service relies on that without checking. Channels are per-app state that a user can also delete from system settings. If the channel is not there, a draw, order or chat notification is dropped without any error, and only the "Notified" log line suggests it was posted.

The second weakness is in handleNewOrderNotification. For status "0" it calls remoteMessage.getNotification().getTitle() and getBody() with no check. onMessageReceived sends a message to this handler based only on the data "category" key. A data-only message skips the tag block entirely and reaches the switch with getNotification() returning null. Data-only messages are the kind that always reach onMessageReceived, even in the background, so this is probably the usual case for driver orders. The null dereference throws before the order count changes and before anything reaches taxiOrderCountSubject or newTaxiOrderSubject.

Take a concrete case: data {category "taxiOrders", status "0", order_id "15", title "New order", body "Airport"} with no notification payload, and a stored order count of 2. Under the present lines it fails with a NullPointerException inside the builder chain. The count stays at 2, no notification appears, and subscribed driver screens never hear about order 15. Under the new lines, a notification titled "New order" with text "Airport" is posted under tag "taxiOrders" and Const.NOTIFICATION_TAXI_ORDER_ID. The count becomes 3 and is saved, and the usual publishing follows.

My plan is to collapse the four builders into one private postNotification method. It takes the tag, id, target Intent, PendingIntent flags, title, body and an optional number. It creates the channel when it is missing and builds the notification with the same settings every copy uses today. The channel id becomes one constant, so it cannot drift between copies. Two small helpers, titleOf and bodyOf, return the notification payload's title and body when a payload exists, and otherwise the data "title" and "body" keys.

I keep each caller's decisions in the caller. The draw and taxiOrder handlers still pass 0 as flags and open AuthActivity. The new-order handler still builds its DriverActivity intent with the "newOrderT" extra and passes FLAG_UPDATE_CURRENT, so the existing comment about writing the extra into a matching PendingIntent stays true. The helper still uses request code 0. Tags and ids stay as they are: "draw", "taxiOrders" shared by both order handlers, and "chat_tag". The replacement behaviour the comments describe therefore does not change.

I considered returning a preconfigured NotificationCompat.Builder from a factory and letting each caller finish it. That would still leave four copies of the PendingIntent and NotificationManager code and four notify calls. It would also keep the channel check as something each caller has to remember. A single posting method is the only place that can guarantee the channel exists before notify runs.

For the channel, ensureNotificationChannel returns early below Build.VERSION_CODES.O. It also returns early when the manager is null or a channel with that id already exists. The existence check matters: if the app already created "ralrerex_chat" with its own name or settings, calling createNotificationChannel again could overwrite the user-visible name. So I only create the channel when it is absent. In that case it gets IMPORTANCE_HIGH, which matches the PRIORITY_HIGH the builders set for older versions. The name is a plain constant because I cannot rely on a string resource that is not already referenced here.

I also call ensureNotificationChannel from an onCreate override, after super.onCreate(). The service is created whenever a push arrives. Notification messages that the system displays on its own while the app is in the background probably look up their channel at that point too. Creating the channel early makes it likely those use the intended channel rather than the default fallback. The per-post check still covers the case where the user deletes the channel while the service is alive.

The title fallback only applies when there is no notification payload at all. When a payload exists, titleOf returns its getTitle() even if that is null, exactly as the builders do now. The draw and taxiOrder paths only run their builders when a payload is present, so their text is unchanged. If a data-only new order lacks "title" or "body", the content title or text is simply null, which NotificationCompat accepts. In that case the message now produces a bare notification instead of a crash.

In handleChatNotification, Integer.parseInt on "count" moves ahead of the call. It used to run partway through the builder chain, after the PendingIntent was created. A bad count still throws NumberFormatException and still posts nothing. The only side effect that is lost is an unused PendingIntent registration. The method is still reached only in the same situations as before.

Several comments need adjusting. The draw handler's note that the channel must already exist becomes false and goes away. The class comment and the handleNewOrderNotification javadoc gain a sentence about the channel and about data-only new orders. I need imports for NotificationChannel and android.os.Build. The Notification import stays in use inside the helper. A missing execStatus null check is out of scope here: a missing status is a separate malformed-message problem from the missing payload.

The behaviour a caller would notice is limited. Notifications now appear on Android 8+ when the channel was missing, possibly under a newly created channel named by this service. A "taxiOrders" status "0" message without a notification payload now shows a notification, increments and saves the count, and publishes to the subjects instead of throwing. Everything else, including texts, tags, ids, flags and publishing order, stays as it is.

A Robolectric test on API 26 or later should pin this down. First, after the service is created, the channel with the shared id exists with IMPORTANCE_HIGH. Second, a channel created beforehand with a different name keeps that name. Third, a data-only "taxiOrders" message with status "0", title "New order" and a stored count of 2 yields a posted notification under tag "taxiOrders" with that title, and a saved count of 3. Fourth, a "draw" message with a notification payload still posts under tag "draw" with the payload's title and body while no activity is visible.

@@ -5,16 +5,20 @@
  * data "category" key and hands the message to one handler per category, so one message can pass
  * through both checks. The handlers publish small string maps (orderId, status, driver details)
  * that screens subscribed to those subjects react to. The disposable holder is created on the
- * first token registration and disposed in onDestroy.
+ * first token registration and disposed in onDestroy. Every system notification goes through one
+ * posting path that creates the notification channel when it is missing, so nothing is dropped on
+ * Android 8 and later because the channel was never created.
  */
 package com.ralrerex.android.services;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,11 +47,30 @@
 
     private final String TAG = "fcm-messaging";
     /**
+     * Channel every notification of this service is posted to. Since Android 8 a notification on a
+     * channel that does not exist is dropped, so the channel is created when it is found missing.
+     */
+    private static final String CHANNEL_ID = "ralrerex_chat";
+    /**
+     * User-visible name, used only when this service has to create the channel itself; an existing
+     * channel keeps the name it already has.
+     */
+    private static final String CHANNEL_NAME = "Orders and messages";
+    /**
      * Stays null until sendRegistrationToServer first runs, which is why onDestroy checks for null
      * before disposing.
      */
     private CompositeDisposable compositeDisposable;
     private LocalBroadcastManager broadcaster;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Creating the channel as soon as the service starts also lets notifications that the
+        // system shows by itself while the app is in the background find it.
+        ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
@@ -161,28 +184,11 @@
      */
     private void handleDrawNotification(RemoteMessage remoteMessage) {
         if(!App.isActivityVisible()) {
-            Intent intent = new Intent(this, AuthActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8 and later the "ralrerex_chat" channel must already exist, or the
-            // notification is not shown.
-            Notification notification = new NotificationCompat.Builder(this, "ralrerex_chat")
-
-
-                    .setSmallIcon(R.mipmap.ic_nano_ralrerex)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setColor(Color.argb(1, 169, 112, 230))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
             // Reusing the tag "draw" with NOTIFICATION_DRAW_ID makes each new draw notification
             // replace the previous one instead of stacking.
-            mManager.notify("draw", Const.NOTIFICATION_DRAW_ID, notification);
+            postNotification("draw", Const.NOTIFICATION_DRAW_ID,
+                    new Intent(this, AuthActivity.class), 0,
+                    titleOf(remoteMessage), bodyOf(remoteMessage), null);
             AppLog.Companion.error(TAG, "Notified");
         }else {
             broadcastDraw();
@@ -194,7 +200,8 @@
     /**
      * Status "0" shows a notification and adds one to the stored order count; status "3" takes one
      * away but never goes below zero. Any other status leaves the count as it is, but is still
-     * published to subscribers.
+     * published to subscribers. A data-only message with status "0" is shown too, with its title
+     * and body taken from the data "title" and "body" keys.
      */
     private void handleNewOrderNotification(RemoteMessage remoteMessage){
         String execStatus = remoteMessage.getData().get("status");
@@ -203,24 +210,12 @@
            intent.putExtra("newOrderT",true);
            // FLAG_UPDATE_CURRENT writes the "newOrderT" extra into an existing PendingIntent that
            // has the same request code, instead of keeping the old extras.
-           PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-           NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-           Notification notification = new NotificationCompat.Builder(this, "ralrerex_chat")
-
-                   .setSmallIcon(R.mipmap.ic_nano_ralrerex)
-                   .setContentTitle(remoteMessage.getNotification().getTitle())
-                   .setContentText(remoteMessage.getNotification().getBody())
-                   .setPriority(NotificationCompat.PRIORITY_HIGH)
-                   .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                   .setColor(Color.argb(1, 169, 112, 230))
-                   .setContentIntent(pendingIntent)
-                   .setAutoCancel(true)
-                   .build();
-
+           // A data-only message has no notification payload, so its title and body are read from
+           // the data instead of failing before the order count is updated.
            // Uses the same tag and id as handleTaxiOrderNotification, so a notification of either
            // kind replaces the other.
-           mManager.notify("taxiOrders", Const.NOTIFICATION_TAXI_ORDER_ID, notification);
+           postNotification("taxiOrders", Const.NOTIFICATION_TAXI_ORDER_ID, intent,
+                   PendingIntent.FLAG_UPDATE_CURRENT, titleOf(remoteMessage), bodyOf(remoteMessage), null);
        }
 
         // Example: with a stored count of 2, status "0" saves 3 and status "3" saves 1. With a
@@ -261,24 +256,9 @@
      */
     private void handleTaxiOrderNotification(RemoteMessage remoteMessage){
         if(remoteMessage.getNotification() != null) {
-            Intent intent = new Intent(this, AuthActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this, "ralrerex_chat")
-
-
-                    .setSmallIcon(R.mipmap.ic_nano_ralrerex)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setColor(Color.argb(1, 169, 112, 230))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
-
-            mManager.notify("taxiOrders", Const.NOTIFICATION_TAXI_ORDER_ID, notification);
+            postNotification("taxiOrders", Const.NOTIFICATION_TAXI_ORDER_ID,
+                    new Intent(this, AuthActivity.class), 0,
+                    titleOf(remoteMessage), bodyOf(remoteMessage), null);
             AppLog.Companion.error(TAG, "TaxiOrder Notified");
         }
 
@@ -371,27 +351,76 @@
      */
     private void handleChatNotification(Map<String, String> remoteMessage){
         if(!App.isActivityVisible()) {
-            Intent intent = new Intent(this, CustomHolderDialogsActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new NotificationCompat.Builder(this, "ralrerex_chat")
-
-
-                    .setSmallIcon(R.mipmap.ic_nano_ralrerex)
-                    .setContentTitle(remoteMessage.get("title"))
-                    .setContentText(remoteMessage.get("body"))
-                    .setNumber(Integer.parseInt(remoteMessage.get("count")))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                    .setColor(Color.argb(1, 169, 112, 230))
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+            int count = Integer.parseInt(remoteMessage.get("count"));
 
             // The fixed tag and NOTIFICATION_MESSAGE_ID make every new chat notification replace
             // the previous one.
-            mManager.notify("chat_tag", Const.NOTIFICATION_MESSAGE_ID, notification);
-        }
+            postNotification("chat_tag", Const.NOTIFICATION_MESSAGE_ID,
+                    new Intent(this, CustomHolderDialogsActivity.class), 0,
+                    remoteMessage.get("title"), remoteMessage.get("body"), count);
+        }
+    }
+
+    /**
+     * Builds and posts one system notification with the look every push notification shares. The
+     * PendingIntent always uses request code 0 with the given flags, and a non-null number becomes
+     * the notification number. The channel is created first if it does not exist yet.
+     */
+    private void postNotification(String tag, int id, Intent intent, int pendingFlags,
+                                  String title, String body, Integer number) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        NotificationManager mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(mManager);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_nano_ralrerex)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setColor(Color.argb(1, 169, 112, 230))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        if (number != null) builder.setNumber(number);
+
+        Notification notification = builder.build();
+        mManager.notify(tag, id, notification);
+    }
+
+    /**
+     * Creates the channel on Android 8 and later when it does not exist. An existing channel is
+     * left untouched, so a name or setting chosen elsewhere or by the user is kept.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (manager == null) return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) return;
+
+        // IMPORTANCE_HIGH matches the PRIORITY_HIGH the builder sets for older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+        AppLog.Companion.error(TAG, "Notification channel created");
+    }
+
+    /**
+     * Title of the notification payload when there is one, otherwise the data "title" key, which
+     * may be null.
+     */
+    private String titleOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) return notification.getTitle();
+        return remoteMessage.getData().get("title");
+    }
+
+    /**
+     * Body of the notification payload when there is one, otherwise the data "body" key, which may
+     * be null.
+     */
+    private String bodyOf(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) return notification.getBody();
+        return remoteMessage.getData().get("body");
     }
 }
